When the theme test fails, it is hard to tell what went wrong. The same light and dark palette checks recur for several configurations, and a mismatch does not say which configuration was being composed or which palette the content saw. Wrong role colours show up as two bare lists with no role numbers, and content that never runs ends in an index error. Make each of these failures explain itself: the composition involved, the palette expected and seen, and the role numbers of the colours. Every existing check must stay as strict as it is.

The theme test composes the same content several times with different inputs and compares the first recorded entry with the light or dark palette after most of those runs. Each comparison is a plain assertSame with no message. If one fails, the report holds two objects and a line number. Whether those objects print as anything readable depends on the palette class, which I would still have to check, so the test should not rely on it. The inputs that produced the result are missing altogether.

The helper that runs each composition has a second weak point. It clears the recorded list, applies the theme and then reads entry 1. If the content lambda is never called, the list is empty and that read throws IndexOutOfBoundsException, which describes the list and not the theme. The replay at the end has the same problem when it reads entry 0 after invoking the stored block. A skipped content lambda is a plausible regression for this code, so it deserves a proper assertion failure.

The role checks are awkward in another way. The light one compares seven colours taken from roles 0, 1, 5, 13, 19, 22 and 27, but both sides are flat lists. A wrong error colour appears as the sixth element, and the reader has to count along the call to learn that this means role 22. In the dark check the same role is the fifth element, and the order there is 0, 6, 2, 16, 22, so positions do not even rise with the role numbers.

I let the composing helper build the description of the run from its own arguments and keep it in a local variable. The alternative is a hand-written message on each assertion, but that repeats the inputs beside every call and goes stale as soon as someone alters a value. The replay does not go through the helper, so it sets its own description. Without that, a replay failure would carry the text of the run just before it, uiMode 0x21, and point at the wrong step.

Palette names come from identity comparison with the two palettes the test already holds, matching what assertSame checks. Anything else is called unknown, which is also useful: it separates picking the wrong palette from providing some other object. For this the dark palette has to be fetched before the first composition and not halfway through. Since the test already expects the very same object back, reading it earlier should make no difference.

Take the run with uiMode 0x11, the flag true and changed 1, which must be dark. If it wrongly gives light, today's failure only says that two objects are not the same. With the new message it begins "dark palette expected, content saw light (uiMode 0x11, dark true, changed 1)". If the content is skipped for uiMode 0x21 with the flag false and changed 0, the index exception gives way to "content recorded 0 of 2 locals (uiMode 0x21, dark false, changed 0)". The first run passes no uiMode, and its description says unchanged, because the helper leaves whatever configuration is in place.

For the roles I use a map from role number to expected colour and read the actual colours through the same keys. Asserting each role in a loop would name the role too, but it would stop at the first mismatch and hide the others. One map comparison keeps every pair in a single report, and each colour prints next to its role. The numbers are also written once per check, so the expected and actual sides cannot drift apart.

Nothing gets looser. The palette checks still compare by identity, and the same roles are compared with the same colours, including the fixed RGB value at dark role 2. The new size check asks for at least two entries, not exactly two, because the test makes no claim today about how often the content runs, and better diagnostics are no reason to introduce one. On the replay it does require the scheme as well as the palette, but the content lambda records both together.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,44 +32,66 @@
             seen += (c as Composer).consume(AppTheme.LocalAppColors)
             seen += c.consume(ColorScheme.LocalColorScheme)
         }, n)
+        // Describes the latest composition, so that a failure says which one went wrong.
+        var step = ""
+        // Reports content that did not run, before the records are read by index.
+        fun assertRecorded() = assertTrue("content recorded ${seen.size} of 2 locals ($step)", seen.size >= 2)
         // Sets uiMode only when one is given; otherwise an earlier configuration stays in place.
         // It returns the scheme the content saw.
         fun theme(uiMode: Int?, dark: Boolean, changed: Int): ColorScheme {
+            val mode = if (uiMode == null) "unchanged" else "0x" + uiMode.toString(16)
+            step = "uiMode $mode, dark $dark, changed $changed"
             if (uiMode != null) n.locals[AndroidCompositionLocals_androidKt.LocalConfiguration] = Configuration().apply { this.uiMode = uiMode }
             seen.clear()
             AppTheme.applyColorTheme(dark, content, n, changed)
+            assertRecorded()
             return seen[1] as ColorScheme
         }
         val light = AppTheme.lightColors
+        val dark = AppTheme.darkColors
+        // Names a palette by identity, which is also how the palettes are compared.
+        fun paletteName(palette: Any?) = when {
+            palette === light -> "light"
+            palette === dark -> "dark"
+            else -> "unknown"
+        }
+        fun assertPalette(expected: Any?) {
+            val message = "${paletteName(expected)} palette expected, content saw ${paletteName(seen[0])} ($step)"
+            assertSame(message, expected, seen[0])
+        }
         // With changed 0, the palette follows the configuration and ignores the flag. Here there
         // is no configuration, so the result is light even though true is passed.
         val ls = theme(null, true, 0)
-        assertSame(light, seen[0])
+        assertPalette(light)
         // Some palette colours fill several roles: light primary appears at roles 0 and 19.
-        assertEquals(listOf(light.primary, light.onPrimary, light.secondary, light.background, light.primary, light.error, light.outlineVariant),
-            listOf(ls.roles[0], ls.roles[1], ls.roles[5], ls.roles[13], ls.roles[19], ls.roles[22], ls.roles[27]))
+        // The maps are keyed by role, so a mismatch shows the role next to its colour.
+        val lightRoles = mapOf(0 to light.primary, 1 to light.onPrimary, 5 to light.secondary, 13 to light.background,
+            19 to light.primary, 22 to light.error, 27 to light.outlineVariant)
+        assertEquals("light scheme roles ($step)", lightRoles, lightRoles.mapValues { ls.roles[it.key] })
         // Provided locals are removed and the depth returns to 0 once composition finishes.
         assertFalse(n.locals.containsKey(AppTheme.LocalAppColors))
         assertEquals(0, n.depth)
-        val dark = AppTheme.darkColors
         val ds = theme(0x21, false, 0)
-        assertSame(dark, seen[0])
+        assertPalette(dark)
         // Dark role 2 is a fixed RGB colour instead of a palette field.
-        assertEquals(listOf(dark.primary, dark.onPrimary, ColorUtils.rgb(79, 55, 139), dark.onBackground, dark.error),
-            listOf(ds.roles[0], ds.roles[6], ds.roles[2], ds.roles[16], ds.roles[22]))
+        val darkRoles = mapOf(0 to dark.primary, 6 to dark.onPrimary, 2 to ColorUtils.rgb(79, 55, 139),
+            16 to dark.onBackground, 22 to dark.error)
+        assertEquals("dark scheme roles ($step)", darkRoles, darkRoles.mapValues { ds.roles[it.key] })
         // uiMode 0x11 with changed 0 gives light, and 0x21 gives dark.
         theme(0x11, false, 0)
-        assertSame(light, seen[0])
+        assertPalette(light)
         // With changed 1, the flag decides, so true picks dark.
         theme(0x11, true, 1)
-        assertSame(dark, seen[0])
+        assertPalette(dark)
         theme(0x21, false, 0)
         n.locals[AndroidCompositionLocals_androidKt.LocalConfiguration] = Configuration().apply { uiMode = 0x11 }
         seen.clear()
         // Replaying the stored block after switching the configuration still yields dark, the
         // choice from the run that stored it.
+        step = "replay after switching uiMode to 0x11"
         n.last.block.invoke(n, 0)
-        assertSame(dark, seen[0])
+        assertRecorded()
+        assertPalette(dark)
     }
 
     /**
